The sonic engine loses track of the key it is actually emitting. Selecting a different lock while a key is sounding only drops the cached key. Playback of the old lock's key carries on, and a later stop never tells that key to stop. Starting a second key while one is already sounding also leaves the first key un-stopped. Stopping, pausing or switching locks should always halt the key that is really playing. Switching to another lock mid-playback should end the old lock's signal rather than keep emitting it.

The engine keeps a single `key` field, and it does two jobs. It caches whatever `load()` or `play()` obtained from the current lock, and `stop()` also relies on it as the key to stop. `play(Key)` never writes to that field. It sets `playing`, hands its argument to the play thread, starts the record thread and reports STATUS_PLAYING. So the engine's idea of "the key to stop" is only right when the key being played happens to be the cached one.

Two paths break that assumption. The first is `setLock`. When the new lock is null, the old one is null, or the ids differ, it sets `this.key = null` and swaps the lock. Nothing checks whether a key is sounding at that moment. `playing` stays true, both threads keep running, and the reference that `stop()` would use is gone. When `stop()` runs later, from the UI, from `onPause()`, or from the record thread (which calls `engine.stop()` once it hears the reply), it finds `this.key == null`. It skips `Key.stop()` entirely, pauses the threads, and reports STATUS_NONE. The key object is never told it stopped, even though it is the one that was playing.

The second path is calling `play(Key)` with a key other than the cached one. That happens directly, or through whatever `Key.play()` does when it reaches the engine via `getInstance()`. If a key is already sounding, `play(Key)` simply hands the new one to the play thread. The previous key gets no `stop()` call, and a later `stop()` only stops the cached key, which may be neither of them.

A concrete case: lock A with id 1 is selected and `play()` obtains key K1, so `this.key` is K1 and `play(K1)` has set `playing` to true. The UI then calls `setLock` with lock B, id 2. Under the present lines, `this.key` becomes null, `playing` is still true, and the play thread keeps emitting K1 while the screen shows lock B. When the user leaves and `onPause()` runs, it sees `playing` and calls `stop()`. K1.stop() is never invoked, and the listener gets STATUS_NONE and then STATUS_HIDE. Under the new lines, `setLock` notices the change while `playing` is true and calls `stop()` first. K1.stop() runs, both threads pause, the listener gets STATUS_NONE, and only then is the cache cleared and lock B stored.

The fix I want is to track the key that is actually playing separately from the cached key. A new private field, `playingKey`, is written only by `play(Key)` and cleared only by `stop()`. Keeping it apart from `key` matters because `key` has a legitimate reason to be cleared mid-playback: `setLock` must not reuse a key loaded for one lock on another. That rule stays as it is. The field is private, so nothing outside the engine changes shape.

I considered a simpler route: have `play(Key)` assign `this.key = key`. That would merge the two roles further. `setLock` would still null the reference while the key sounds, and a directly played key would overwrite a cache that `load()` filled for the current lock. `play()` already writes `this.key` from the return value of `lock.playKey()`, so a second writer inside `play(Key)` would make the ordering between them matter. A separate field avoids all of that.

With `playingKey` in place, `stop()` stops it when it is non-null. It still stops the cached key when that is a different object, which keeps the behaviour of today's `stop()` for callers that relied on the cached key being stopped. The identity check keeps one key from being stopped twice in the common case where both fields hold the same object. The order stays as before: keys are stopped, then `playing` goes false, the threads pause, the references are cleared, and STATUS_NONE is reported. The doc comment on `stop()` has to say both keys are stopped and cleared.

`play(Key)` gains a step before it starts anything. If `playing` is true and `playingKey` is a different non-null object, that previous key is stopped. Then `playingKey` is set to the new key. Replaying the same key does not stop it first, since it would be stopped and restarted for no reason. The error branch for a null or empty key stays first and untouched, so a bad key still reports STATUS_ERROR_KEY and leaves any current playback alone, as the existing doc comment promises. I extend that comment to mention the new step. I do not call the full `stop()` from `play(Key)`, because that would pause both threads and report STATUS_NONE between two keys. The listener would then see a spurious NONE just before PLAYING.

In `setLock` I compute the "lock changed" condition once and reuse it. When it holds and `playing` is true, `stop()` runs before the cache is cleared. Because `stop()` itself nulls `key`, clearing it again afterwards does no harm, and the non-playing case keeps today's exact behaviour. `setLock` is `synchronized` while `stop()` is not. Calling `stop()` while holding the monitor is fine, since Java monitors are reentrant and `stop()` takes no other lock here. Whether `Key.stop()` calls back into the engine still has to be checked. If it did, today's `stop()` would already recurse, so it probably does not.

This is caller-visible in one way. Switching locks while a key is sounding now produces a STATUS_NONE callback, and playback ends. Listeners such as the home fragment probably already handle STATUS_NONE as the "idle" state after a stop, so this should read naturally to them. Setting the same lock id again while playing does nothing new, since the condition is false. Passing null while playing now stops playback, which matches the fact that there is no longer a lock the signal belongs to.

Edge cases: `stop()` with nothing playing still pauses the threads and reports STATUS_NONE, exactly as now, because `playingKey` is null and any cached key is stopped as before. `onPause()` still calls `stop()` only when `playing` is set. It now halts the correct key even after a lock switch, although in practice that switch already stopped it. `play()` without arguments is unchanged. It still consults the cache, and `Key.play()` probably routes back into `play(Key)`, which now records the key.

A test should pin down three things. First, after `play(K1)` and then `setLock` with a different id, K1 has been stopped, `isPlaying()` is false, and the listener received STATUS_NONE. Second, after `play(K1)` and then `play(K2)`, K1 has been stopped and K2 has not. Third, after `play(K1)` and then `stop()`, K1 has been stopped exactly once, even when the cache also holds K1. Setting a lock with the same id while playing should leave playback running with no status change.

@@ -23,6 +23,11 @@
     private int detail;
     private OnStateChangeListener listener;
     private Key key = null;
+    /**
+     * The key handed to the play thread by play(Key). Kept apart from the cached key, because
+     * setLock() may drop the cache while this key is still sounding and stop() must still reach it.
+     */
+    private Key playingKey = null;
     private Lock lock = null;
     private boolean playing = false;
     private PlayThread playThread = null;
@@ -117,7 +122,12 @@
     public synchronized void setLock(Lock lock) {
         // The cached key is dropped when the lock id changes or either lock is null, so a key
         // loaded for one lock is not reused for another.
-        if (this.lock == null || lock == null || this.lock.getLockId() != lock.getLockId()) {
+        boolean changed = this.lock == null || lock == null || this.lock.getLockId() != lock.getLockId();
+        if (changed && this.playing) {
+            // The previous lock's key must not keep sounding once another lock is selected.
+            stop();
+        }
+        if (changed) {
             this.key = null;
         }
         this.lock = lock;
@@ -142,13 +152,18 @@
 
     /**
      * A missing or empty key reports STATUS_ERROR_KEY and leaves both threads untouched; otherwise
-     * playback, recording and the PLAYING status start in that order.
+     * a different key that is still sounding is stopped first, then playback, recording and the
+     * PLAYING status start in that order.
      */
     public void play(Key key) {
         if (key == null || !key.hasData()) {
             setStatus(OnStateChangeListener.STATUS_ERROR_KEY);
             return;
         }
+        if (this.playing && this.playingKey != null && this.playingKey != key) {
+            this.playingKey.stop();
+        }
+        this.playingKey = key;
         this.playing = true;
         this.playThread.play(key);
         this.recordThread.play();
@@ -156,16 +171,20 @@
     }
 
     /**
-     * The cached key is stopped before the threads pause, then cleared so the next play() gets a
-     * fresh key from the lock.
+     * The key that is sounding and the cached key are both stopped before the threads pause, then
+     * both are cleared so the next play() gets a fresh key from the lock.
      */
     public void stop() {
-        if (this.key != null) {
+        if (this.playingKey != null) {
+            this.playingKey.stop();
+        }
+        if (this.key != null && this.key != this.playingKey) {
             this.key.stop();
         }
         this.playing = false;
         this.playThread.pause();
         this.recordThread.pause();
+        this.playingKey = null;
         this.key = null;
         setStatus(OnStateChangeListener.STATUS_NONE);
     }
